The recent-documents list is fragile when it is read back from preferences. Dates are stored in the default locale's date-time format. If the locale or the Java runtime's format changes, saved dates no longer parse and the entry is thrown away. Worse, loading stops at the first slot it cannot read, so one damaged entry silently drops every entry after it. Duplicate entries for the same file are not caught either.

Loading should recover as much of the saved history as it can. When it has to repair anything, it should write the cleaned list back. The stored format stays as it is.

Today `loadHistory` walks the `RecentDoc-` slots from 0 upward and calls `fileRefFromPrefsAtIndex` for each one. That helper builds a `FileRef` from the stored string and returns null unless the entry is `valid()`. The loop breaks on the first null. Its comment explains why: `flushHistory` packs valid entries from slot 0 and fills the rest with "none", so the first empty slot is meant to end the list.

The break does not only fire on the "none" placeholder, though. It fires on any entry that fails to parse.

An entry fails to parse in two ways. The URI half may be unusable, because `new File(uri)` throws for a relative or non-file URI. Or the date half may be unusable. The constructor parses the date with `DateFormat.getDateTimeInstance()` in the current default locale, exactly as `toString` wrote it. That holds only while the locale and the runtime's formatting rules stay the same.

If the user changes locale, every stored string becomes unreadable. The same happens if the runtime changes its default pattern, for example by putting a narrow no-break space before the AM/PM marker where an older runtime wrote a plain space. Then every stored string is unreadable at once. The history comes back empty, and the next `updateDocument` call flushes a list holding only the touched file over all five slots, so the loss becomes permanent.

Take a concrete case. Slot 0 holds `file:/home/u/a.dep#Jan 5, 2024, 3:04:05 PM` with a plain space. The runtime's format probably expects `\u202FPM`. `df.parse` throws, `touchTime` stays null, `valid()` is false, the helper returns null, and the loop breaks at i = 0. Nothing loads, even when slots 1 to 4 were written the same way and would fail the same way.

A second case: slot 1 holds something damaged such as `xyz#abc`, while slots 0, 2, 3 and 4 are fine. The loop loads slot 0, breaks at slot 1, and the later three entries are lost on the next flush.

I do not want to change what gets written. Saved preferences from existing installs rest on the `<ascii URI>#<formatted date>` layout, and `toString` keeps producing exactly that. The fix belongs on the reading side in three parts. The date reading becomes tolerant. An entry whose file is fine but whose date cannot be read is salvaged instead of dropped. And the loading loop skips bad or empty slots instead of stopping.

For dates I add a static `parseTouchTime` on `FileRef`. It first tries the exact same default-format parse as before, with the same semantics: it accepts whatever the default format reads from the front of the text. So everything that loads today still loads identically.

Only when that fails does it try fallbacks. Spacing variants of the text: one with non-breaking and narrow no-break spaces turned into plain spaces, and one with the last space turned into a narrow no-break space. Other formats: every style of date-time instance for the default locale, `Locale.US` and `Locale.ROOT`. The fallbacks only accept a reading that consumes the whole text, measured with a `ParsePosition`. That stops a short pattern from quietly matching a prefix of a longer string and producing a wrong date.

It returns null when nothing works. That keeps the constructor's existing contract: a bad date leaves `touchTime` null and `valid()` false. The constructor now does the URI part in its try block and calls the helper afterwards. It still returns early for strings without exactly one `#`, which is how "none" becomes an empty entry.

To let the loader tell "no usable file" apart from "file but no date", I add `hasFile()`. The loader reads raw slot values through a new `historyValueAtIndex`. It keeps the index check and its existing error text, and returns the stored string, with "none" as the default. `fileRefFromPrefsAtIndex` is rebuilt on top of it and behaves exactly as before, returning only valid entries, so anything else that relies on it is unaffected.

The new `loadHistory` reads all `historyCount` slots. A "none" slot is skipped and remembered. A slot without a usable file is skipped, reported on stderr, and marks the history as needing repair. An entry that appears after an empty slot also marks a repair, because the slots are no longer packed from 0 upward as `flushHistory` leaves them.

An entry with a file but no readable date is salvaged. Slots hold entries in ascending touch time, so I give it the touch time of the previous entry in slot order, or `new Date(0)` if it is first. Because `Collections.sort` is stable and entries go into `history` in slot order, the later sort in `flushHistory` keeps the salvaged entry exactly where it was. A fixed old date would instead push it to the front and make it the first candidate for eviction.

Duplicates are caught with `sameFile` against what is already in `history`. `updateDocument` treats a file as appearing at most once, so the loader keeps whichever copy has the later touch time and flags a repair.

If anything was repaired, `loadHistory` ends by calling `flushHistory`. That sorts, trims to `historyCount`, clears every slot and rewrites the packed list, now with dates formatted for the current runtime. The next start then reads it through the fast path.

I deliberately do not call `updateDocumentMenus` here. At init time there are no open documents. The test helpers that clear `history` and call `loadHistory` just read `history` and the recent-documents list.

Under the new lines, the first example parses through the narrow-space variant, so slot 0 loads with its real date. If every slot was written that way, all five load, and since nothing was flagged as repaired, nothing is rewritten. In the second example, slots 0, 2, 3 and 4 load. Slot 1 is reported and dropped. A repair is flagged because slot 1 has no usable file, so the four entries are written back into slots 0 to 3 and slot 4 becomes "none".

Edge cases. All five slots "none" gives an empty history and no write. A stored string whose URI is fine but whose date is total garbage loads with a borrowed date and gets rewritten. `getRecentDocuments` still filters with `valid()`, and every loaded entry now has both fields set, so what callers receive only differs where entries used to be lost.

Tests should pin down several things. A plain-space AM/PM string loads under a runtime that formats with a narrow space, and the reverse. A damaged middle slot no longer hides later slots, and the slots come out packed afterwards. A date-less entry keeps its slot position. Two slots naming the same file collapse into the later one. Untouched, well-formed history is not rewritten.

@@ -5,10 +5,12 @@
 import java.io.File;
 import java.net.URI;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.prefs.Preferences;
 
 import javax.swing.SwingUtilities;
@@ -45,13 +47,12 @@
 			try {
 				URI uri = new URI(parts[0]);
 				file = new File(uri);
-				DateFormat df = DateFormat.getDateTimeInstance();
-				// Uses the same default date-time format as toString, so saved dates parse back.
-				// Any failure leaves touchTime null and the entry invalid.
-				touchTime = df.parse(parts[1]);
 			} catch (Exception e) {
 				return;
 			}
+			// A date that cannot be read leaves touchTime null and the entry invalid, but the file
+			// is kept so that loadHistory can still save the entry.
+			touchTime = parseTouchTime(parts[1]);
 			
 		}
 		public int compareTo(Object obj) {
@@ -85,6 +86,53 @@
 			if (file == null || touchTime == null) return false;
 			// unreadable files are still kept in the history
 			return true;
+		}
+		public boolean hasFile() {
+			return file != null;
+		}
+		
+		/**
+		 * Reads a saved touch time. Dates are written with the default date-time format, but that
+		 * format depends on the locale and the Java runtime, so other readings are tried before
+		 * giving up. Returns null if none of them works.
+		 */
+		static Date parseTouchTime(String text) {
+			if (text == null) return null;
+			// The format that toString writes comes first and is read exactly as it always was.
+			Date primary = DateFormat.getDateTimeInstance().parse(text, new ParsePosition(0));
+			if (primary != null) return primary;
+			
+			ArrayList<String> variants = new ArrayList<String>();
+			variants.add(text);
+			// Some runtimes put non-breaking spaces into formatted dates, others plain spaces.
+			String plain = text.replace('\u202F', ' ').replace('\u00A0', ' ');
+			if (!variants.contains(plain)) variants.add(plain);
+			int lastSpace = plain.lastIndexOf(' ');
+			if (lastSpace >= 0) {
+				String narrow = plain.substring(0, lastSpace) + '\u202F' + plain.substring(lastSpace + 1);
+				if (!variants.contains(narrow)) variants.add(narrow);
+			}
+			
+			ArrayList<DateFormat> formats = new ArrayList<DateFormat>();
+			formats.add(DateFormat.getDateTimeInstance());
+			Locale[] locales = { Locale.getDefault(), Locale.US, Locale.ROOT };
+			int[] styles = { DateFormat.MEDIUM, DateFormat.SHORT, DateFormat.LONG, DateFormat.FULL };
+			for (Locale locale : locales) {
+				for (int style : styles) {
+					formats.add(DateFormat.getDateTimeInstance(style, style, locale));
+				}
+			}
+			
+			for (DateFormat df : formats) {
+				for (String variant : variants) {
+					ParsePosition pos = new ParsePosition(0);
+					Date d = df.parse(variant, pos);
+					// Only accept a reading that uses up the whole text, so a shorter pattern
+					// cannot match just the front of it.
+					if (d != null && pos.getIndex() == variant.length()) return d;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -162,15 +210,53 @@
     }
     
     static void loadHistory() {
-    	FileRef fref = null;
+    	// Every slot is read, even after an empty or unreadable one, so that one damaged entry
+    	// does not hide the entries stored after it.
+    	boolean repaired = false;
+    	boolean sawEmpty = false;
+    	Date lastKnown = null;
     	
     	for (int i = 0; i < historyCount; i++) {
-    		fref = fileRefFromPrefsAtIndex(i);
-    		// flushHistory writes valid entries from slot 0 upward and fills the rest with "none",
-    		// so the first empty slot ends the list.
-    		if (fref == null) break; // ensure we write back to disk in an uncorrupted manner
+    		String value = historyValueAtIndex(i);
+    		if (value == null || value.equals("none")) {
+    			sawEmpty = true;
+    			continue;
+    		}
+    		FileRef fref = new FileRef(value);
+    		if (!fref.hasFile()) {
+    			// Neither empty nor readable: drop it and rewrite the slots below.
+    			System.err.println("Dropping unreadable doc history entry at index " + i);
+    			repaired = true;
+    			continue;
+    		}
+    		// flushHistory packs entries from slot 0 upward, so an entry after a gap needs repacking.
+    		if (sawEmpty) repaired = true;
+    		if (fref.touchTime == null) {
+    			// Slots hold entries in ascending touch time, so an entry whose date cannot be read
+    			// takes the time of the entry before it; the stable sort then keeps its place.
+    			fref.touchTime = (lastKnown != null) ? lastKnown : new Date(0);
+    			repaired = true;
+    		}
+    		lastKnown = fref.touchTime;
+    		
+    		// A file appears at most once; the later touch wins.
+    		FileRef earlier = null;
+    		for (FileRef other : history) {
+    			if (other.sameFile(fref.file)) {
+    				earlier = other;
+    				break;
+    			}
+    		}
+    		if (earlier != null) {
+    			repaired = true;
+    			if (earlier.touchTime.compareTo(fref.touchTime) > 0) continue;
+    			history.remove(earlier);
+    		}
     		history.add(fref);
     	}
+    	
+    	// Write the cleaned list back so the stored slots match what is in memory again.
+    	if (repaired) flushHistory();
     }
     
     static void flushHistory() {
@@ -200,15 +286,20 @@
     	}
     }
     
-    static FileRef fileRefFromPrefsAtIndex(int index) {
-		String key, value;
+    static String historyValueAtIndex(int index) {
+		String key;
 		// Only keys RecentDoc-0 through RecentDoc-4 are used.
 		if (index < 0 || index >= historyCount) {
 			System.err.println("asked to write doc history pref at invalid index");
 			return null;
 		}
 		key = "RecentDoc-" + String.valueOf(index);
-		value = prefs.get(key, "none");
+		return prefs.get(key, "none");
+    }
+    
+    static FileRef fileRefFromPrefsAtIndex(int index) {
+		String value = historyValueAtIndex(index);
+		if (value == null) return null;
 		FileRef fref = new FileRef(value);
 		if (fref.valid()) return fref;
 		else return null;
